Subtracting peptide lists from a reference list becomes disproportionately slow once a subtracted list has at least as many peptides as are left in the reference. The time then grows with the product of the two sizes, so large lists of similar length are hit hardest. Handing over the lists also prints all of them to standard output, which is wasted work and noise. Subtraction should take time in keeping with the total number of peptides, whatever the relative sizes, and print nothing. The resulting lists must stay exactly as they are today.

The subtraction copies the reference list into a TreeSet of Float and calls removeAll on it for each list. That reads as if every subtracted peptide were looked up in the tree, but TreeSet inherits removeAll from AbstractSet, which picks a strategy by size. If the set is strictly larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument whether it contains each element. The second strategy is where the trouble lies.

A DiscriminantPeptideList is probably a List with an ordinary linear contains; its results are compared with a plain Arrays.asList in tests, which fits. So in the second strategy each remaining reference peptide costs a scan of the subtracted list. The set also shrinks as lists are subtracted, so a later list can fall into the slow strategy even when the first did not, and the cost depends on the order of the lists.

A small case shows the mechanism. With reference 1000, 1500, 2000 and one list 1500, 2000, 2500, the sizes are 3 and 3, so the set is not larger and contains is called three times: three comparisons for 1000, one for 1500, two for 2000. The set ends as 1000. Looking up the list's peptides in the tree instead takes three removals, the last of which finds nothing, and the set again ends as 1000.

The same case at scale is what matters. With 20000 reference peptides and a disjoint list of 20000, the present call makes 20000 scans of 20000 entries, about 400 million comparisons. With a list of 19999 it takes the other strategy and needs only around fifteen comparisons per peptide. One extra peptide should not make that difference. Always removing from the tree keeps both cases at roughly 300 thousand comparisons.

I therefore want a small private method, removePeptides, that iterates over the list and removes each peptide from the sorted set. Gathering all subtracted peptides in a HashSet first and filtering the reference would also work, but it needs another collection holding every list in memory, while the tree already offers fast removal. Wrapping each list in a HashSet just to make contains quick has the same drawback and leaves the size-dependent choice in place.

The outcome does not change for real peptide values. Float's compareTo and equals agree, including on NaN and on the two zeros, so removal by comparison and a usual contains by equality pick the same elements. The set passed to the DiscriminantPeptideList constructor is still a SortedSet with the same contents. The reference is copied before anything is removed, so passing the reference itself among the lists stays safe and leaves an empty set. One thing the present code does cheaply is subtract from an already empty set, so the loop has to return as soon as nothing is left instead of walking the rest of a long list.

The setter has a similar needless cost. It calls Arrays.toString on the array and prints the result, which builds the text of every list, probably all its peptides, only to send it to the console. Nothing in the setter depends on that output, so it should simply store the array, and the Arrays import then has no purpose. The missing console line is the only thing a caller would notice apart from speed. The comment on subtract merely points to substract, so I also want it to state the parameters, the result and the expected cost.

Tests should fix the results on both sides of the size boundary: a list shorter than the reference, one of equal length and one longer, each with some overlap, plus several lists where the first empties the reference. I would avoid a timing assertion, since it would be fragile. A check that setPeptideLists writes nothing to standard output is optional but easy.

@@ -5,7 +5,6 @@
 import es.pelvefen.ei.aibench.core.operation.annotation.Port;
 import es.pelvefen.ei.sing.bi.data.DiscriminantPeptideList;
 
-import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -74,7 +73,6 @@
     )
     public void setPeptideLists(DiscriminantPeptideList[] peptideLists)
     {
-        System.out.println(Arrays.toString(peptideLists));
         this.peptideLists = peptideLists;
     }
     
@@ -91,7 +89,16 @@
     }
     
     /**
-     * See {@link #substract()}.
+     * Subtracts several discriminant peptide lists from a reference peptide list. The given lists 
+     * are not modified. The time needed grows with the total number of peptides, even when the 
+     * subtracted lists are as large as the reference list or larger.
+     * 
+     * @param name Name of the new discriminant peptide list.
+     * @param referenceList Reference discriminant peptide list.
+     * @param lists Discriminant peptide lists to subtract from the reference peptide list.
+     * @return A new discriminant peptide list containing the reference peptides not contained in 
+     * any of the other lists.
+     * @see #substract()
      */
     public final static DiscriminantPeptideList subtract(
         String name, DiscriminantPeptideList referenceList, DiscriminantPeptideList[] lists
@@ -100,9 +107,31 @@
         SortedSet<Float> set = new TreeSet<Float>(referenceList);
         for (DiscriminantPeptideList list : lists)
         {
-            set.removeAll(list);
+            removePeptides(set, list);
         }
         
         return new DiscriminantPeptideList(name, set);
     }
+    
+    /**
+     * Removes the peptides of a list from a sorted set. Each peptide is looked up in the set, 
+     * whatever the size of the list. {@link TreeSet#removeAll(java.util.Collection)} is not used 
+     * because, when the set is not larger than the list, it searches the list once for each 
+     * peptide of the set.
+     * 
+     * @param peptides Sorted set from which the peptides will be removed.
+     * @param list Discriminant peptide list with the peptides to remove.
+     */
+    private final static void removePeptides(SortedSet<Float> peptides, DiscriminantPeptideList list)
+    {
+        for (Float peptide : list)
+        {
+            if (peptides.isEmpty())
+            {
+                return;
+            }
+            
+            peptides.remove(peptide);
+        }
+    }
 }
